The title bar lets callers change almost everything about its right button at runtime (text, color, icon, boldness, enabled state, visibility), but the back button can only have its icon changed. Screens that open as a root page, or that must block leaving during a save, have no supported way to hide or disable the back button or to relabel it. Today they have to reach into the public view field directly. The back button should get the same runtime controls for text, text color, enabled state and visibility that the right button already has.

The constructor fills the back button from the styleable attributes. Its icon comes from index 0, its text from index 2, its color from index 3 and its size from index 4. After that, the only public hook for the left side is setBackIcon, which swaps the drawable inside a try block that swallows Resources.NotFoundException. The right side has setRightTitle, setRightTitleColor, setRightEnabled, setShowHint, setRightImg and setRightStyle. The asymmetry is plain when the setters are read side by side. A screen that wants the left button to read differently, or not to be tappable at all, has no method for it.

The views are public fields, so a caller can write backView.setVisibility(GONE) today. That skips the null guards every view setter in this class uses, and it spreads knowledge of the inner layout into activities. The activity base class implements OnLeftAndRightClickListener and overrides onLeftClick, which probably closes the screen. That makes hiding or disabling the back button the natural way for a page to stop the user from leaving it, and the bar should offer it directly.

I will mirror the right-side setters instead of inventing a different shape. setBackTitle(String) sets the text the same way setRightTitle does. setBackTitleColor takes a @ColorRes id and resolves it through getResources().getColor, exactly as setRightTitleColor does. Taking a raw color value would match setTitleWithColor, but a back button is a button, and its counterpart on the right takes a resource id, so resource ids keep the two button APIs interchangeable. setBackEnabled calls setEnabled, like setRightEnabled. setBackVisible switches between VISIBLE and GONE, like setShowHint. Each one checks backView for null first, following the class's own pattern.

I considered INVISIBLE instead of GONE for the back button, so that the title keeps its place. I stay with GONE because setShowHint already uses it for the right button, and two visibility setters behaving differently would be a trap. Whether the title shifts when the back button is gone depends on how view_topbar positions it. That still has to be checked in the layout. If the title is centred in its parent, nothing moves.

There is one behavioural point about disabling. The click listener wired in the constructor goes through onBackClicked, which forwards to listener.onLeftClick only when a listener is set. A disabled view does not perform clicks, so after setBackEnabled(false) a tap never reaches onBackClicked, and onLeftClick does not fire. That is the point of the method. setBackEnabled(true) restores it without rewiring anything, because the listener is read at tap time. A hidden button cannot be tapped at all. The system back key is outside this view and is not affected, and the javadoc should not suggest otherwise.

Here are two examples. Suppose the layout sets the left text attribute to "返回" and a screen calls setBackTitle("取消"). Today the only route is topBar.backView.setText("取消"). Afterwards the call reads topBar.setBackTitle("取消") and the button shows "取消". Now suppose a screen calls setBackVisible(false). Today there is no such call. Afterwards backView is GONE, and onLeftClick can no longer be triggered from the bar. setBackVisible(true) brings it back with its text and icon intact, because visibility does not touch them.

Edge cases follow the right-side counterparts. setBackTitle(null) shows empty text, the same as when the constructor reads a missing string as null. Passing a plain color value instead of a resource id to setBackTitleColor throws Resources.NotFoundException, just as setRightTitleColor does, and I leave it unwrapped for consistency. Nothing in the constructor, the listener interface or the existing setters changes, so the data-binding classes and the activity base class compile and behave as before. The header comment lists what the setters change and names only the back icon for the left side, so I am updating it to cover the new controls.

A test should inflate the bar and call each new setter. It should assert backView's text after setBackTitle, its current text color after setBackTitleColor with a known color resource, isEnabled after setBackEnabled, and getVisibility after setBackVisible, which should be VISIBLE for true and GONE for false. It should also check that a touch tap on a disabled backView does not invoke onLeftClick on a recording listener, and that it does once the button is enabled again.

@@ -2,7 +2,8 @@
  * Builds a title bar from one inflated layout holding a back button, a title and a right button.
  * The constructor fills them from the TopBar styleable attributes, and taps on the two buttons are
  * forwarded to a single OnLeftAndRightClickListener. Setters change the title, the right button's
- * text, color, icon, boldness, enabled state and visibility, and the back icon. Taps made before a
+ * text, color, icon, boldness, enabled state and visibility, and the back button's icon, text,
+ * color, enabled state and visibility. Taps made before a
  * listener is set through setOnLeftAndRightClickListener are ignored.
  */
 package com.lanterix.club.view;
@@ -128,6 +129,21 @@
         }
     }
 
+    public void setBackTitle(String backTitle) {
+        if (this.backView != null) {
+            this.backView.setText(backTitle);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like setRightTitleColor.
+     */
+    public void setBackTitleColor(@ColorRes int resId) {
+        if (this.backView != null) {
+            this.backView.setTextColor(getResources().getColor(resId));
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         if (this.contentLayout != null) {
@@ -158,6 +174,15 @@
     }
 
     /**
+     * 左侧是否可用，不可用时点击不会回调 onLeftClick
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (this.backView != null) {
+            this.backView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 右侧是是否可见
      */
     public void setShowHint(boolean show) {
@@ -166,6 +191,15 @@
         }
     }
 
+
+    /**
+     * 左侧是否可见
+     */
+    public void setBackVisible(boolean show) {
+        if (this.backView != null) {
+            this.backView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 
     public void setRightImg(int resId) {
         if (this.rightView != null) {
